When a comment author is muted or unmuted, the comment list of a help thread starts again from its first page. A reader who has loaded several pages loses everything past the first twenty rows and has to load them again to get back. We want such an event to refresh all the comments already loaded, with the old rows staying up until the fresh ones are ready. Pull-to-refresh should still start from the first page. A response overtaken by a newer request, successful or failed, should no longer affect the screen.

The handler for RefreshDiscussSummaryEvent does nothing but call refreshData, which sets page to 0 and hands over to the base class. When the answer arrives, page is 0, so the callback clears mDataList and adds the rows of that one response. That suits a reader who pulls down to start over. It does not suit an event that only says the visibility of comments has changed, because everything loaded past the first page disappears as a side effect.

With numbers: a thread has 45 comments and the reader has loaded all of them, so the responses held 20, 20 and 5 rows and page stands at 3. A mute event arrives. Under the present lines page becomes 0, the response brings 20 rows, the list is cleared and holds 20 rows, and page ends at 1. Rows 20 to 44 are gone until the reader loads them again. What I want after the event is all the comments that are still visible, with page where it would be had the reader loaded them by hand.

The simplest idea is one request for the first page with a size of page times page_size, which is 60 here. I don't take it. The server probably has its own view of how large a page may be, and nothing here tells me that it accepts 60. A silent cap would also make the list.size() test against the size conclude that the thread has ended. Asking for ordinary pages of 20, one after another, uses only requests that the screen already makes.

The next question is what the reader sees while those pages arrive. If I let the first response clear mDataList and append the rest as they come, the list shrinks to 20 rows and grows again, and a ListView scrolled to row 40 has nowhere to stay. So I gather the fresh rows in a separate list, restoredRows, and leave mDataList alone until the last wanted page is in. Then I swap them in one step, and the existing code for the placeholder, the bottom flags and the adapter runs once on the finished list. Keeping the scroll position then probably comes for free from ListView, since the row count barely changes, but that is worth checking on a device.

The target is pagesToRestore, taken from page at the moment of the event. A second event can arrive while a reload is under way, when page has already dropped back to 0 or 1, so I take the larger of the old target and page. In the example a second event after the first fresh page still aims for 3 pages instead of 1. refreshData sets the target back to 0, so a pull by the reader cancels a running reload and behaves as it does now. The event handler therefore sets page itself and calls the base refreshData directly, not the override that would wipe the target.

The reload should also stop early when the thread has become shorter. Suppose muting hides 7 of the 45 comments. The fresh pages hold 20 and 18 rows; the second is short, so noMore is true, the third request is never sent, and the list ends at 38 rows with page at 2. If muting hides everything, the first page comes back empty, restoredRows is empty, and mDataList ends up empty before the placeholder check, so the reader gets the same placeholder row as today. This needs noMore computed before the rows are stored, so its declaration moves up while its use stays where it is.

Overlapping requests need care. The callback reads page when it runs, not when the request was sent. Today, if a load-more for page 1 is in flight when the event resets page to 0, its late answer is taken for the first page, and the real first page is then appended after it. A chain of several requests makes that window longer. I number each request in loadData and let the callback return at once if its number is no longer the newest. If the reader pulls for more in the middle of a reload, the new request asks for the same page and simply carries the chain on.

That rule has a visible consequence: an overtaken request no longer shows its error toast, and it no longer ends the progress dialog or the refresh animation. The newest response does all of that, so nothing should be left spinning. A load-more that an event overtakes is lost as well, and the reader has to ask for that page again.

A failure in the middle of a reload leaves the old rows in place, because mDataList has not been touched. page stays at the one that failed and the target is kept, so the next load-more resumes the reload from there. The rows gathered so far are still in restoredRows, and that list is cleared only when a reload handles page 0 or finishes.

Tests should pin down the 45-row case, with three requests after the event and 45 rows at the end, and the case where the thread shrinks to 38 and only two requests go out. They should also check that the old rows are still there after the first fresh page, that a pull after three loaded pages gives 20 rows, and that a load-more answer arriving after an event is ignored. When the event arrives with one page loaded, the target is 1, the first response completes the reload, and the outcome matches today's.

@@ -2,7 +2,8 @@
  * Lists the comments of the thread whose eid arrives in the intent, one page of 20 at a time.
  * refreshData sets page to 0. Each successful loadData response clears the list when page is 0,
  * appends the rows, updates the placeholder and bottom flags, and then advances page. A
- * RefreshDiscussSummaryEvent on EventBus reloads the list from the first page.
+ * RefreshDiscussSummaryEvent on EventBus instead fetches all pages loaded so far again, one after
+ * another, and replaces the rows in one step when the last of them has arrived.
  */
 package com.norlevik.hdms.app.ui.main.discuss;
 
@@ -47,6 +48,16 @@
      */
     private int page;
     private final int page_size = 20;
+    /**
+     * Number of pages that a reload after an event brings back, or 0 when no such reload is
+     * pending. Its rows gather in restoredRows, so the list keeps the old rows until the end.
+     */
+    private int pagesToRestore;
+    private final List<ThreadMessage> restoredRows = new ArrayList<>();
+    /**
+     * Number of the newest request. The response to any older request is ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutResource() {
@@ -87,11 +98,16 @@
      */
     @Subscribe
     public void onRefreshDiscussSummaryEvent(RefreshDiscussSummaryEvent event) {
-        refreshData();
+        // While an earlier reload is unfinished, page is below the number of pages on screen, so
+        // the larger value is the one to bring back.
+        pagesToRestore = Math.max(pagesToRestore, page);
+        page = 0;
+        super.refreshData();
     }
 
     @Override
     protected void refreshData() {
+        pagesToRestore = 0;
         page = 0;
         super.refreshData();
     }
@@ -99,20 +115,43 @@
     @Override
     protected void loadData() {
         super.loadData();
+        final int request = ++latestRequest;
         ApiManager.getInstance().getDiscussCommentList(eid, page, page_size, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                // page belongs to the newest request only, so an overtaken response must not use it.
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissProgressDialog();
                 RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                 if (!netResult.isSuccess()) {
                     ToastUtil.showErrorShortToast2(DiscussThreadDetailCommentActivity.this, netResult.getErrorMessage());
                     return;
                 }
-                if (page == 0) {
+                List<ThreadMessage> list = (List<ThreadMessage>) netResult.getObject();
+                boolean noMore = list.size() < page_size;
+                if (page < pagesToRestore) {
+                    if (page == 0) {
+                        restoredRows.clear();
+                    }
+                    restoredRows.addAll(list);
+                    // A short page means the thread has shrunk, so the remaining pages are skipped.
+                    if (!noMore && page + 1 < pagesToRestore) {
+                        page++;
+                        loadData();
+                        return;
+                    }
                     mDataList.clear();
+                    mDataList.addAll(restoredRows);
+                    restoredRows.clear();
+                    pagesToRestore = 0;
+                } else {
+                    if (page == 0) {
+                        mDataList.clear();
+                    }
+                    mDataList.addAll(list);
                 }
-                List<ThreadMessage> list = (List<ThreadMessage>) netResult.getObject();
-                mDataList.addAll(list);
                 // An empty first page leaves one placeholder row flagged empty for the adapter
                 // instead of no rows at all.
                 if (mDataList.isEmpty()) {
@@ -128,7 +167,6 @@
                 }
                 // A short page ends load-more: 20 rows keep it open, while 7 or 0 rows close it
                 // and set the adapter's showNoMoreData.
-                boolean noMore = list.size() < page_size;
                 if (noMore) {
                     RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
                 }
